Loading a bundled model and loading a stored model both end with the same steps: decode the model image at the shared size and format, attach it to the model, and notify the delegate. These steps are written out twice. Each loader should keep only its own work and its own failure message, with the common ending in one place, so the two paths cannot drift apart.

Both model loaders end the same way. loadPublicModel and loadPrivateModel each declare a local `Bitmap decodedBitmap`. Each calls `ImageLoader.decodeSampledPath` with `Bitmap.Config.ARGB_8888` and `PhoneCameraHelper.maxSize`, stores the result with `setModelBitmap`, and then calls `delegate.onModelSelected` if a delegate is set. Only the path differs: `faceModel.fileName` for a bundled model, a `file://…png` url for a stored one. The IOException message also differs. If someone later changes the decode size or config, or how the delegate is notified, they have to remember to change both copies.

I plan to move the decode, attach and notify steps into one package-level method next to `deliverBitmap`, called `deliverModel`, that throws IOException. Each loader keeps its own try/catch, so each keeps its own fatal message. The bundled path still reports "Failed to load model bitmap from asset folder: " plus the file name. The stored path still reports "Failed to load model from: " plus the url. The other option is to pass the message into the helper and catch there. I prefer not to, because the messages depend on values only the caller has, and the url must stay computed inside the caller's try so that the `url = ""` initialisation still means something. The toast handling around `loadFromFile` is unchanged.

The delegate call now runs inside the try that catches IOException. This changes nothing. The call already compiles outside any try, so `onModelSelected` cannot throw a checked IOException, and any unchecked exception still passes through the catch. The delegate is still notified only after the bitmap is attached. The null-delegate case still decodes and then drops the model, as it does today.

Take `model://public/3`: handleActivityResult calls loadPublicModel(3), which decodes `modelInfos[3]`'s fileName at ARGB_8888 and maxSize and hands the model to the delegate. That holds both today and with the shared method. For `model://private/2`, a missing data file still shows the toast and returns before any decoding. A failed image decode still throws "Failed to load model from: file://…png". The existing test that drives handleActivityResult with the model tag and MainActivity's `loadPublicModel(0)` call should behave exactly as before. A test that sets a delegate and checks it receives a model with a bitmap would cover the shared path.

@@ -222,16 +222,22 @@
         faceModel.setFromAssets(true);
         faceModel.setVariant(modelIndex);
 
-        Bitmap decodedBitmap;
         try {
-            // The asset is decoded as ARGB_8888 and limited by PhoneCameraHelper.maxSize.
-            decodedBitmap = ImageLoader.decodeSampledPath(faceModel.fileName, Bitmap.Config.ARGB_8888, PhoneCameraHelper.maxSize);
-            faceModel.setModelBitmap(decodedBitmap);
+            deliverModel(faceModel, faceModel.fileName);
         } catch (IOException e) {
             // A missing bundled image is fatal, while a missing private data file below only shows
             // a toast.
             throw new RuntimeException("Failed to load model bitmap from asset folder: " + faceModel.fileName);
         }
+    }
+
+    /**
+     * Decodes the model image at path as ARGB_8888, limited by PhoneCameraHelper.maxSize, attaches
+     * it to faceModel and then hands the model to the delegate if one is set.
+     */
+    void deliverModel(FaceModel faceModel, String path) throws IOException {
+        Bitmap decodedBitmap = ImageLoader.decodeSampledPath(path, Bitmap.Config.ARGB_8888, PhoneCameraHelper.maxSize);
+        faceModel.setModelBitmap(decodedBitmap);
 
         if (delegate != null)
             delegate.onModelSelected(this, faceModel);
@@ -248,7 +254,6 @@
         // Initialised so the failure message below can be built even if getModelPath throws before
         // url is assigned.
         String url = "";
-        Bitmap decodedBitmap;
 
         try {
             // If the data file cannot be read, a toast is shown and the method returns without
@@ -266,14 +271,10 @@
 
         try {
             url = "file://" + ModelStore.getInstance().getModelPath(modelIndex) + ".png";
-            decodedBitmap = ImageLoader.decodeSampledPath(url, Bitmap.Config.ARGB_8888, PhoneCameraHelper.maxSize);
-            faceModel.setModelBitmap(decodedBitmap);
+            deliverModel(faceModel, url);
         } catch (IOException e) {
             throw new RuntimeException("Failed to load model from: " + url);
         }
-
-        if (delegate != null)
-            delegate.onModelSelected(this, faceModel);
     }
 
     // Handling of signals
